The BaseFragment back tests mostly count back stack entries and rarely check which screen the user ends up on. The one named for going back to the first screen never looks at that screen. For MainActivity, only a lone fromBottom = true screen is covered. Nothing waits below it, so an ordinary back press could finish the activity just as well, and fromBottom = false is not tested there at all. The tests should pin down the screen in front after each step, and cover MainActivity with entries on the stack for both values, so that broken navigation cannot pass unnoticed.

These tests exist to pin down one rule, the one the file's header states: fromBottom = false pops one entry, while true empties the stack in HomeActivity and finishes MainActivity. When I compare the assertions with that rule, several of them accept behaviour that breaks it. The need here is for sharper tests; I see no reason to touch BaseFragment itself.

The clearest case is backFromBottomFalsePopsAndTrueGoesBackToTheFirstScreen. Its screens are created inline in the loadFragment calls, so the test holds no reference to any of them. After each back press it can only ask HomeActivity for its entry count, plus isFinishing at the end. The name promises a return to the first screen, yet the first screen is never examined.

A count is a weak witness. At the end of that test there are two entries and the screen in front has fromBottom = true. One press should leave 0 entries with the first screen showing. Suppose back cleared the stack and then put some fresh screen in the container without an entry. The count is still 0 and the activity is still open, so the present assertions pass. Once the first screen is held in a variable and checked with isResumed, the same fault fails.

The MainActivity test has a subtler problem. It places a single screen with fromBottom = true, adds no back stack entry for it, presses back and expects isFinishing. An activity with nothing to pop is normally finished by a plain back press anyway. If BaseFragment ignored fromBottom completely in MainActivity, this test would probably still be green. It also never checks that the activity was open before the press, so an activity that finished during start-up would satisfy it too.

The case that separates the two behaviours is a fromBottom = true screen with entries waiting below it. With a bottom screen, a middle one and a front one, there are two entries above whatever the activity started with. Ordinary popping would leave one of them and an open activity; the documented behaviour finishes the activity instead. So after the press, isFinishing is false under a plain pop and true under the rule, and the assertion finally depends on the argument.

The counterpart is fromBottom = false in MainActivity, which no test touches. I want the same three-screen arrangement there: one press must leave the middle screen in front, one entry fewer, and the activity still open. Together the two cases show that the value of the argument decides the outcome, because everything else about the setup is identical.

I keep the single-screen MainActivity test rather than turning it into the deeper one. A fromBottom = true screen with nothing beneath it is a legitimate situation, and its check should not disappear. It only gains an assertion that the activity is not finishing before back is pressed.

For the recurring check I prefer one helper on FragmentActivity that takes the expected screen and the expected number of entries, and asserts that the screen is resumed, the count matches and the activity is not finishing. Repeating those three assertions after each step would work, but it makes it easy to leave the screen check out. As an extension on FragmentActivity it serves both activities, the way back() already does.

MainActivity also needs a way to build a stack. The existing test talks to supportFragmentManager directly with R.id.container, and I stay with that, since I would have to check whether MainActivity offers anything like loadFragment. A small helper adds the bottom screen without an entry, replaces it with each further screen under its own entry, and idles the looper. With only one argument it performs the same add, commit and idle as today, so the single-screen test keeps its setup.

I do not want to assume that MainActivity starts with an empty back stack, because nothing in its test says so. The two new cases therefore read the count right after the activity is set up and express their expectations relative to it. If that starting value is 0, the test with false expects 2 before the press and 1 after. HomeActivity does not need this, since its first test already relies on a count of 0.

The first test benefits as well. After popping back it confirms that the first screen is resumed, but not that the pushed one has really gone, so I check that second.isAdded is false. I also compare first.binding.root with first.requireView() once more. If HomeActivity replaces fragments, as it probably does, the returning screen gets its view built again, and a binding still pointing at the old view would be a genuine fault that the initial comparison cannot catch.

openWithLeftButton is covered only halfway today: the title bar button and the count of 1 are checked, but not that the requested screen is what appears, nor that back leaves it. Keeping that screen in a variable allows both checks, ending with the first screen in front and 0 entries. I make no claim about the title bar button after that press, because the lines here say nothing about what it should become.

There is a limit to isResumed. It proves that the expected screen is active, not that no other screen is active at the same time. Asserting that every other screen is paused would tie the tests to replacing rather than adding fragments, which is HomeActivity's own choice. The isAdded check on popped screens covers the part that matters, namely that back removes them.

Nothing existing is loosened. Every count compared today is still compared with the same number, and the final isFinishing check for HomeActivity moves into the shared helper, where it also applies to the earlier steps. The header should say that the screen in front is checked along with the entries, and that true acts however many entries lie below, since the MainActivity cases now depend on that. No new imports are needed: the assertions, FragmentActivity, R and both activities are already in use.

@@ -1,10 +1,10 @@
 /*
  * Uses ScreenFragment, a minimal BaseFragment subclass, to check BaseFragment's wiring and
  * navigation inside HomeActivity and MainActivity. Tests load, push and open screens, press back
- * through the OnBackPressedDispatcher and read the fragment back stack. The main looper is idled
- * after each step so fragment transactions have run before anything is asserted. The fromBottom
- * argument decides what back does: false pops one entry, while true empties the stack in
- * HomeActivity and finishes MainActivity.
+ * through the OnBackPressedDispatcher and check the screen in front along with the number of back
+ * stack entries. The main looper is idled after each step so fragment transactions have run before
+ * anything is asserted. The fromBottom argument decides what back does: false pops one entry, while
+ * true empties the stack in HomeActivity and finishes MainActivity, however many entries lie below.
  */
 package app.viewmodel
 
@@ -70,12 +70,34 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun FragmentActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The entry count alone does not tell which screen is left, so both are checked.
+     */
+    private fun FragmentActivity.assertInFront(screen: ScreenFragment, entries: Int) {
+        assertTrue(screen.isResumed)
+        assertEquals(entries, supportFragmentManager.backStackEntryCount)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The bottom screen gets no back stack entry, each one above it gets its own.
+     */
+    private fun MainActivity.stackScreens(bottom: ScreenFragment, vararg above: ScreenFragment) {
+        supportFragmentManager.beginTransaction().add(R.id.container, bottom).commit()
+        above.forEach {
+            supportFragmentManager.beginTransaction().replace(R.id.container, it).addToBackStack(null).commit()
+        }
+        idle()
+    }
 
     @Test
     fun screenGetsItsBindingAndViewModelAndIsPushedAndPopped() {
@@ -87,50 +109,86 @@
         idle()
         assertSame(first.binding.root, first.requireView())
         assertSame(first.repository, first.viewModel.repository)
+        home.assertInFront(first, 0)
 
         val second = screen()
         first.pushToHome(second)
         idle()
-        assertTrue(second.isResumed)
-        assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+        home.assertInFront(second, 1)
 
         home.back()
-        assertTrue(first.isResumed)
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        home.assertInFront(first, 0)
+        assertFalse(second.isAdded)
+        // The binding must still match the view now that the screen has come back.
+        assertSame(first.binding.root, first.requireView())
 
         // openWithLeftButton sets HomeActivity's title bar button and pushes the screen as one
         // back stack entry.
-        first.openWithLeftButton(AMSTitleBar.LeftButton.BACK, screen())
+        val opened = screen()
+        first.openWithLeftButton(AMSTitleBar.LeftButton.BACK, opened)
         idle()
         assertEquals(AMSTitleBar.LeftButton.BACK, home.titleBar.leftButton)
-        assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+        home.assertInFront(opened, 1)
+
+        home.back()
+        home.assertInFront(first, 0)
     }
 
     @Test
     fun backFromBottomFalsePopsAndTrueGoesBackToTheFirstScreen() {
         val home = home()
-        home.loadFragment(screen(), false)
-        home.loadFragment(screen(), true)
+        val first = screen()
+        val second = screen()
+        val third = screen(fromBottom = false)
+        home.loadFragment(first, false)
+        home.loadFragment(second, true)
         // The two true loads leave two entries.
-        home.loadFragment(screen(fromBottom = false), true)
+        home.loadFragment(third, true)
         idle()
+        home.assertInFront(third, 2)
         home.back()
-        assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+        home.assertInFront(second, 1)
+        assertFalse(third.isAdded)
 
         // Back to two entries; with fromBottom true, one back press clears both and HomeActivity
         // stays open.
-        home.loadFragment(screen(fromBottom = true), true)
+        val last = screen(fromBottom = true)
+        home.loadFragment(last, true)
         idle()
+        home.assertInFront(last, 2)
         home.back()
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
-        assertFalse(home.isFinishing)
+        home.assertInFront(first, 0)
     }
 
     @Test
     fun backFromBottomInMainActivityFinishesTheTask() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.container, screen(fromBottom = true)).commit()
-        idle()
+        val main = main()
+        main.stackScreens(screen(fromBottom = true))
+        assertFalse(main.isFinishing)
+        main.back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromBottomFalseInMainActivityPopsOneEntry() {
+        val main = main()
+        val before = main.supportFragmentManager.backStackEntryCount
+        val middle = screen()
+        val front = screen(fromBottom = false)
+        main.stackScreens(screen(), middle, front)
+        main.assertInFront(front, before + 2)
+        main.back()
+        main.assertInFront(middle, before + 1)
+    }
+
+    @Test
+    fun backFromBottomInMainActivityFinishesDespiteEntriesBelow() {
+        val main = main()
+        val before = main.supportFragmentManager.backStackEntryCount
+        val front = screen(fromBottom = true)
+        // With entries left to pop, an ordinary back press would keep the activity open.
+        main.stackScreens(screen(), screen(), front)
+        main.assertInFront(front, before + 2)
         main.back()
         assertTrue(main.isFinishing)
     }
